Every per-model helper in FontManager repeats the same Build.MODEL scan over model_name and copies the "fall back to entry 0" branch. That is six copies of one loop, and they have already drifted. The default-font-path helper keeps scanning after a match, so the last matching entry wins, while every other helper takes the first. getFontPath also rebuilds the default path by hand instead of asking the default-path helper.

The model lookup should be stated once. Every per-model table should be read through it, and the default font, its path and the boot and reboot-message answers should always agree on which model entry applies.

The static half of FontManager exists to answer per-model questions: which font is the default, what path that default lives at, which message to show before a reboot, and which boot method to use. Each answer comes from a table indexed in parallel with R.array.model_name. Today every helper fetches model_name itself and loops over it with Build.MODEL.equals. It returns or records the table entry at the matching position, and after the loop it repeats the lookup with a hard-coded 0. That pattern is written out six times, in getDefaultFont, getDefaultFontPath, getDefaultFontList, getSystemRebootMessage, getSystemRebootMessageID and getBootMethod.

The copies are not identical. getDefaultFontPath assigns font inside the loop and carries on, so when model_name lists the same model twice it uses the last position. getDefaultFont returns at the first position. The comment in getDefaultFontPath even points out the difference. The instance method getFontPath, given a null family, calls getDefaultFont and then rebuilds the DroidSans-or-DEFAULTS_FONT_PATH-plus-EXT_TTF path inline. So there are two independent routes to "the default path", and they can resolve different model entries.

The clearer idiom is to compute the model position once and index the tables with it. I want a private static helper that takes a Context, scans model_name, and returns the first matching index, or 0 when nothing matches. Zero is the fallback every helper already uses. The per-model tables stay arrays indexed by position, so mFontListMatchingTable, mSystemRebootMessageTable and mSystemRebootTables are untouched. Only the way the index is found changes.

With that helper, getDefaultFontList becomes a single lookup into mFontListMatchingTable. getDefaultFont becomes the first element of that list, which is exactly what it returned before. An empty font array still throws, as the old comment warned, so I keep that warning. getDefaultFontPath then takes its family from getDefaultFont and maps it to DROIDSANS_FONT_PATH or to DEFAULTS_FONT_PATH plus the family plus EXT_TTF, the same mapping it used before. The three reboot helpers each become one table read at the shared index.

I considered keeping the last-match behaviour in getDefaultFontPath so it stays bit-for-bit unchanged. That would mean keeping its private loop, which defeats the purpose. It would also preserve a disagreement nobody wants: getFontPath with a null family and getDefaultFontPath answering differently for the same device. First match is what five of the six helpers do, so I make it the rule and say so in the task.

I also considered turning the tables into a map keyed by model name. But the tables are public static arrays, other code may index them, and model_name is a resource. A keyed structure would duplicate the resource in code. An index helper keeps the resource as the single source of model names.

getFontPath's null branch can now delegate to getDefaultFontPath(mContext) instead of repeating the branch. For every resolved family the result is the same string as before: DroidSans gives DROIDSANS_FONT_PATH, and anything else gives DEFAULTS_FONT_PATH + family + EXT_TTF. The only nuance is that the old code called family.equals on the resource value, while the shared helper compares with CONSTANT.DROIDSANS_FONT.equals(font). That order is safe even if the value were null, and it never differs for a real string. The javadoc on getFontPath still says a null family uses the model default font with EXT_TTF, which stays true.

Two examples. First, suppose Build.MODEL equals the entry at position 4 of model_name. Today getDefaultFont returns the first name of font_name_b, getBootMethod returns BOOT_METHOD_REBOOT, and getDefaultFontPath builds DEFAULTS_FONT_PATH plus that name plus EXT_TTF. The new helper returns 4, and every answer is the same. Second, suppose the model appears at positions 3 and 7. Today getDefaultFont reads font_name_b at position 3, but getDefaultFontPath ends on position 7 and builds a path from font_name_default. Afterwards both use position 3, so the path matches the family. For an unknown model the helper returns 0, which gives font_name_default and BOOT_METHOD_FASTBOOT, as now.

Callers keep their signatures and results. DBMgr's getDefaultFontList call, FontReceiver's comparison of getDefaultFont with DROIDSANS_FONT, and Fonts' use of getBootMethod, getSystemRebootMessage and getSystemRebootMessageID all return the same values for any model_name without duplicates. If model_name ever grew past the ten table entries, a match beyond them would still throw ArrayIndexOutOfBoundsException, as it does today. I leave that alone because it is a data-consistency concern, not part of this cleanup. The comment in getDefaultFontPath about the loop continuing becomes false, so it goes. The "same model lookup" comment in getSystemRebootMessage moves onto the helper, where it describes the fallback once.

A test should pin the first-match rule and the fallback. A model listed at two positions with different font arrays must give matching getDefaultFont and getDefaultFontPath results. An unknown model must get entry 0 from every table. getFontPath(null, 0, null) must equal getDefaultFontPath for both a DroidSans-default model and a TTF-default model.

@@ -74,6 +74,22 @@
 		CONSTANT.BOOT_METHOD_FASTBOOT,
 		CONSTANT.BOOT_METHOD_FASTBOOT
 	};
+	
+	/**
+	 * Position of Build.MODEL in R.array.model_name, used to index every per-model table; the
+	 * first matching entry wins and unknown models give 0.
+	 */
+	private static int getModelIndex(Context context) {
+		String[] modelList = context.getResources().getStringArray(R.array.model_name);
+		
+		for(int i = 0; i < modelList.length; i++) {
+			if(Build.MODEL.equals(modelList[i])) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
 	
 	/**
 	 * Position in mFamilyList used by setFont and getCurrentFontPath; each initFamilyList call
@@ -185,11 +201,7 @@
 			else
 				path = CONSTANT.DEFAULTS_FONT_PATH + _family + "." + _format;
 		} else {
-			String family = getDefaultFont(mContext);
-			if(family.equals(CONSTANT.DROIDSANS_FONT))
-				path = CONSTANT.DROIDSANS_FONT_PATH;
-			else
-				path = CONSTANT.DEFAULTS_FONT_PATH + family + CONSTANT.EXT_TTF;
+			path = getDefaultFontPath(mContext);
 		}
 		
 		return path;
@@ -552,39 +564,13 @@
 	--------------------------------------------------*/
 	
 	public static String getDefaultFont(Context context) {
-		String[] modelList = context.getResources().getStringArray(R.array.model_name);
-		
-		// The first matching model returns the first name in its font array; an empty array there
-		// throws.
-		for(int i = 0; i < modelList.length; i++) {
-			if(Build.MODEL.equals(modelList[i])) {
-				String[] fontList = context.getResources().getStringArray(mFontListMatchingTable[i]);
-	    	    return fontList[0];
-			}
-		}
-		
-		String[] fontList = context.getResources().getStringArray(mFontListMatchingTable[0]);
-	    return fontList[0];
+		// The first name in the model's font array; an empty array there throws.
+		return getDefaultFontList(context)[0];
 	}
 
 	public static String getDefaultFontPath(Context context) {
 		String path;
-		String font = null;
-		String[] modelList = context.getResources().getStringArray(R.array.model_name);
-		
-		// Unlike getDefaultFont, the loop keeps going after a match, so the last matching model
-		// wins.
-		for(int i = 0; i < modelList.length; i++) {
-			if(Build.MODEL.equals(modelList[i])) {
-				String[] fontList = context.getResources().getStringArray(mFontListMatchingTable[i]);
-				font = fontList[0];
-			}
-		}
-		
-		if(font == null) {
-			String[] fontList = context.getResources().getStringArray(mFontListMatchingTable[0]);
-			font = fontList[0];
-		}
+		String font = getDefaultFont(context);
 
 		if(CONSTANT.DROIDSANS_FONT.equals(font)) {
 			path = CONSTANT.DROIDSANS_FONT_PATH;
@@ -595,15 +581,7 @@
 	}
 	
 	public static String[] getDefaultFontList(Context context) {
-		String[] modelList = context.getResources().getStringArray(R.array.model_name);
-		
-		for(int i = 0; i < modelList.length; i++) {
-			if(Build.MODEL.equals(modelList[i])) {
-				return context.getResources().getStringArray(mFontListMatchingTable[i]);
-			}
-		}
-		
-	    return context.getResources().getStringArray(mFontListMatchingTable[0]);
+	    return context.getResources().getStringArray(mFontListMatchingTable[getModelIndex(context)]);
 	}
 
 	/*-------------------------------------------------
@@ -611,40 +589,15 @@
 	--------------------------------------------------*/
     
     public static String getSystemRebootMessage(Context context) {
-		String[] modelList = context.getResources().getStringArray(R.array.model_name);
-		
-		// Same model lookup as the font helpers; unknown models get table entry 0.
-		for(int i = 0; i < modelList.length; i++) {
-			if(Build.MODEL.equals(modelList[i])) {
-				return context.getResources().getString(mSystemRebootMessageTable[i]);
-			}
-		}
-		
-	    return context.getResources().getString(mSystemRebootMessageTable[0]);
+	    return context.getResources().getString(getSystemRebootMessageID(context));
     }
 
     public static int getSystemRebootMessageID(Context context) {
-		String[] modelList = context.getResources().getStringArray(R.array.model_name);
-		
-		for(int i = 0; i < modelList.length; i++) {
-			if(Build.MODEL.equals(modelList[i])) {
-				return mSystemRebootMessageTable[i];
-			}
-		}
-		
-	    return mSystemRebootMessageTable[0];
+	    return mSystemRebootMessageTable[getModelIndex(context)];
     }
 
     public static int getBootMethod(Context context) {
-		String[] modelList = context.getResources().getStringArray(R.array.model_name);
-		
-		for(int i = 0; i < modelList.length; i++) {
-			if(Build.MODEL.equals(modelList[i])) {
-				return mSystemRebootTables[i];
-			}
-		}
-		
-	    return mSystemRebootTables[0];
+	    return mSystemRebootTables[getModelIndex(context)];
     }
 	
 }
